When a frequency is chosen, the rule that decides which month's days are on offer is written out twice: once for the fallback when no allowed days come back, and once for matching by weekday. The walk over that month's dates is repeated too. The copies have to be kept in step by hand, and a change to one alone would offer days from different months. State the month rule and the date walk once each and have both cases rely on them. The selectable days for every frequency must stay exactly as they are today.

The selection handler does one calculation in two places. When `allowedDays` is empty it works out a target month and collects day numbers that do not fall on a weekend. When `useWeekdays` is set it works out a target month again and collects the day numbers whose day of week is in `allowedDays`. Both results go to `Nse2TransactionActivity.applyDefaultDate`. The two branches differ in which days of the week they accept and in how far into the month they go, and in nothing else.

The month rule is the part I least want to see twice. It starts from tomorrow, looks at the date eight days ahead, and moves to that later month if there is one. The comparison multiplies the year by twelve and adds the month, so that January counts as later than the December before it. This is a small piece of business logic with two offsets and a year boundary in it, and at present the only thing tying the copies together is a comment saying that the second uses the same target month as the first.

If somebody changes the eight to another number in one branch, nothing fails. A weekly choice with usable entries would offer days from one month while a choice with no entries offers days from another, and only for the few dates near a month end where the two offsets disagree. That is an easy mistake to make and a hard one to notice, which is why I want one definition and not a stronger comment.

So I give the month rule its own method, `targetMonth`, which returns a `Calendar` standing on the 1st of the chosen month. The year-and-month arithmetic goes into `monthIndex`, because the comparison needs it for both dates. The walk becomes `collectDays`, which takes the month, the last day to visit and the accepted days of the week. Each branch is then a statement of what is particular to it.

The two filters look different today, but they ask the same kind of question. The fallback rejects day-of-week values 7 and 1, Saturday and Sunday; the weekday branch asks whether the value is in `allowedDays`. Since the day of week only ever runs from 1 to 7, rejecting those two is the same as accepting Monday to Friday. I write that as a constant list, `MONDAY_TO_FRIDAY`, and both branches can then use a membership test.

I considered passing a predicate to the walk. It would let the fallback keep its negative test, but it means an interface or a lambda for a choice that is already expressible as a set of days. I also considered filling `allowedDays` with Monday to Friday and dropping into the weekday branch. I reject that one because it would change a field on the activity that other code probably reads, and it would also extend the fallback beyond day 28.

That upper limit deserves care. The fallback stops at 28 whatever the month, while the weekday branch goes to the month's real last day through `getActualMaximum`. It is tempting to unify them while I am here, but that would put new days on offer in the fallback. I keep the limit as an argument so that the difference stays visible at the two call sites.

Take 25 March 2025 with an empty `allowedDays`. Tomorrow is 26 March and eight days ahead is 2 April; the month values are 24302 and 24303, so April is chosen. April 2025 begins on a Tuesday, and the present loop keeps 1 to 4, 7 to 11, 14 to 18, 21 to 25 and 28, twenty numbers in all. With the new methods the comparison sees the same two values, and the walk to 28 against Monday to Friday yields the same twenty numbers in the same order.

Take 10 June 2025 with `useWeekdays` set and `allowedDays` holding just 2, which is `Calendar.MONDAY`. Eight days ahead is still June, so the month does not move. The present loop runs to 30 and gives 2, 9, 16, 23 and 30, and so does the new one, because it receives the actual maximum. Had I shared the limit of 28, the last Monday would have disappeared, which is exactly the slip the separate argument prevents.

The delicate case is a long month followed by a short one. On 30 January 2025 tomorrow is the 31st and eight days ahead is 7 February. After the month is set to February, the calendar still carries day 31, and reading any field at that point would resolve it to 3 March. Today both branches avoid this by setting the day to 1 before they read anything: the fallback does so through the first pass of its loop, the weekday branch explicitly. I put that step inside `targetMonth`, before it returns, so a user of the result cannot get the order wrong.

The year end needs no special handling. On 28 December 2025 the date eight days ahead is 5 January 2026, giving 24312 against 24311, and both the year and the month are carried over. I set them in the same order as now and keep the two separate readings of the clock, since this work is about having one copy of the rule and not about altering it.

Some smaller things follow. Both branches currently copy their collected list into another `ArrayList` before handing it on. The list is freshly built and nothing else holds it, so I pass it directly; the receiver still gets its own list of integers. The raw lists and the Kotlin iterators give way to an ordinary counting loop, which leaves the imports of `Iterator`, `IntIterator` and `IntProgression` with no purpose. The bare field numbers 5, 2 and 7 become named `Calendar` constants.

Nothing changes for the code that uses the listener. The activity constructs it with itself as the only argument and sets it on the frequency spinner, and the constructor and the public field both stay. The new methods are private and static, since they depend only on the clock and their arguments. The comment about other frequencies, where the parsed list is passed as it is, also remains correct.

A test should pin down the day lists and not the structure. The cases worth having are an ordinary mid-month date, 25 March, 28 December, 30 January, and a month whose matching weekday falls after the 28th, each for the empty and the weekday case where it applies. Because today's date comes straight from `Calendar.getInstance()`, such a test needs some way to fix the clock; whether the project has one still has to be checked. Failing that, comparing both cases on the same day at least confirms that they agree on the month.

@@ -14,7 +14,10 @@
 import lorvabex.common.alltransactions.Nse2TransactionActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,12 +26,14 @@
 import app.databinding.FormBinding2;
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import text.StringUtils;
 
 public final class NseFrequencySelectionListener implements AdapterView.OnItemSelectedListener {
+
+    // Calendar day-of-week values accepted when no allowed days are given.
+    private static final List<Integer> MONDAY_TO_FRIDAY = Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
 
     public final Nse2TransactionActivity activity;
 
@@ -98,60 +103,19 @@
         }
         this.activity.allowedDays = AppUtils.parseWeekDays(optJSONArray, this.activity.useWeekdays);
         if (this.activity.allowedDays.isEmpty()) {
-            // The target month is tomorrow's, moved on to the month of the date eight days ahead
-            // when that month is later. On 25 March, tomorrow is 26 March and eight days ahead is
-            // 2 April, so April is used; on 28 December, January of the next year is used.
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.add(5, 1);
-            java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-            calendar2.add(5, 8);
-            if (calendar2.get(java.util.Calendar.YEAR) * 12 + calendar2.get(2) > calendar.get(java.util.Calendar.YEAR) * 12 + calendar.get(2)) {
-                calendar.set(java.util.Calendar.YEAR, calendar2.get(java.util.Calendar.YEAR));
-                calendar.set(2, calendar2.get(2));
-            }
-            IntProgression progression = new IntRange(1, 28);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = progression.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                calendar.set(5, ((Number) next).intValue());
-                // In java.util.Calendar, day-of-week 7 is Saturday and 1 is Sunday, so only
-                // Monday-to-Friday day numbers are kept.
-                int i3 = calendar.get(7);
-                if (i3 != 7 && i3 != 1) {
-                    arrayList2.add(next);
-                }
-            }
-            // The kept day numbers are copied into a new ArrayList before being passed on.
-            Nse2TransactionActivity.applyDefaultDate(this.activity, new ArrayList(arrayList2));
+            // Without allowed days, the Monday-to-Friday dates among days 1 to 28 are offered.
+            ArrayList<Integer> fallbackDays = collectDays(targetMonth(), 28, MONDAY_TO_FRIDAY);
+            Nse2TransactionActivity.applyDefaultDate(this.activity, fallbackDays);
             return;
         }
         // This uses the same target month as the fallback. Each date whose Calendar day of week is
         // in allowedDays is collected; for example, if allowedDays holds 2 (Calendar.MONDAY),
         // every Monday of that month is collected.
         if (this.activity.useWeekdays) {
-            java.util.Calendar calendar3 = java.util.Calendar.getInstance();
-            calendar3.add(5, 1);
-            java.util.Calendar calendar4 = java.util.Calendar.getInstance();
-            calendar4.add(5, 8);
-            if (calendar4.get(java.util.Calendar.YEAR) * 12 + calendar4.get(2) > calendar3.get(java.util.Calendar.YEAR) * 12 + calendar3.get(2)) {
-                calendar3.set(java.util.Calendar.YEAR, calendar4.get(java.util.Calendar.YEAR));
-                calendar3.set(2, calendar4.get(2));
-            }
-            // Walks dates 1 to the month's last day, set from the 1st so that a shorter month is
-            // not rolled into the next.
-            calendar3.set(5, 1);
-            IntProgression progression2 = new IntRange(1, calendar3.getActualMaximum(5));
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = progression2.iterator();
-            while (((IntIterator) it2).hasNext()) {
-                Object next2 = it2.next();
-                calendar3.set(5, ((Number) next2).intValue());
-                if (this.activity.allowedDays.contains(calendar3.get(7))) {
-                    arrayList4.add(next2);
-                }
-            }
-            Nse2TransactionActivity.applyDefaultDate(this.activity, new ArrayList(arrayList4));
+            Calendar month = targetMonth();
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            ArrayList<Integer> matchingDays = collectDays(month, lastDay, this.activity.allowedDays);
+            Nse2TransactionActivity.applyDefaultDate(this.activity, matchingDays);
             return;
         }
         // For any other frequency, the parsed allowedDays list is passed as the selectable list
@@ -162,4 +126,40 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Returns the 1st of the target month. That month is tomorrow's, moved on to the month of the
+    // date eight days ahead when that month is later. On 25 March, tomorrow is 26 March and eight
+    // days ahead is 2 April, so April is used; on 28 December, January of the next year is used.
+    private static Calendar targetMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar lookAhead = Calendar.getInstance();
+        lookAhead.add(Calendar.DAY_OF_MONTH, 8);
+        if (monthIndex(lookAhead) > monthIndex(month)) {
+            month.set(Calendar.YEAR, lookAhead.get(Calendar.YEAR));
+            month.set(Calendar.MONTH, lookAhead.get(Calendar.MONTH));
+        }
+        // Set to the 1st before any field is read again, so that a shorter month is not rolled
+        // into the next.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    // Numbers months across years, so that January counts as later than the December before it.
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    // Collects, in rising order, the day numbers from 1 to lastDay of the given month whose
+    // Calendar day of week is in daysOfWeek. The passed calendar is moved along the way.
+    private static ArrayList<Integer> collectDays(Calendar month, int lastDay, Collection<?> daysOfWeek) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            month.set(Calendar.DAY_OF_MONTH, day);
+            if (daysOfWeek.contains(month.get(Calendar.DAY_OF_WEEK))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
